An app update request that opens no prompt still uses up the pending update info. If the requested type has no intent, or launching throws, later requests find nothing to work with, even when another type would have been allowed. The pending info should stay usable until an update flow has really started, and a started flow should still use it up, so one unsuccessful request does not block the next.

When `updateInfo` is not null, the present code sets `updateHelper.pendingUpdateInfo` to null straight away, before it knows whether `intentFor(options)` returns an intent and before `launcher.launch` has run. The comment says an update info is used for one prompt only, but the code spends it on one request, whether or not a prompt opens. A second weakness sits in the launch branch: `updateInfo.flowStarted` becomes true before the launch, and nothing sets it back if fetching the intent sender or launching throws. `getOrDefault(false)` then hides the exception, and the info remains marked as started although no flow exists.

Take a request with `UpdateType.IMMEDIATE`, so `typeCode` is 1, and an info that has no intent for that code but has one for 0. Today the first request clears the pending info and yields false. A following request of another type probably finds no info, because `updateInfo` is presumably read from that same property, so nothing launches. With the new lines the first request still yields false, but `flowStarted` is false and the info stays pending. The second request gets its intent for code 0, launches, yields true and clears the info.

I move the decision to after the `runCatching` block and tie it to `updateInfo.flowStarted` rather than to `prompted`. The two differ when an info arrives with `flowStarted` already true: the branch yields false, yet that info is spent and should be dropped, as it is today. Clearing up front and putting the info back on failure would also work, but it leaves the property null for a while for no benefit. Leaving it alone until the outcome is known is simpler.

Keeping the info is not enough when the launch throws, because a flag stuck at true would make every later attempt take the else branch. I therefore reset `flowStarted` to false in a catch around the intent sender and the launch, then rethrow so that `getOrDefault(false)` still produces the result. I catch `Throwable` because `runCatching` catches it too, and a narrower catch would leave the flag set for errors that are swallowed anyway. The flag is still set before the launch, so the guard against starting twice remains.

The visible difference is that `pendingUpdateInfo` can now be non-null after an unsuccessful request, so repeated requests try the same info again. It may grow old in that time. A later update check probably replaces it, which still has to be checked in the helper. Tests should pin down four cases: no intent for the type keeps the info, a throwing launcher keeps it with `flowStarted` false, a successful launch clears it, and an info already marked as started is cleared without launching. In the first two and the last, `promptShown` should be false.

@@ -81,8 +81,8 @@
                 var prompted = false
                 // Without pending update info nothing is launched, and prompted stays false.
                 if (updateInfo != null) {
-                    // an update info is used for one prompt only
-                    updateHelper.pendingUpdateInfo = null
+                    // An update info is used for one prompt only, but a request that opens nothing
+                    // does not use it up, so it stays pending until the outcome is known below.
                     // Immediate updates map to code 1 and every other type maps to 0.
                     val typeCode = if (updateType == UpdateType.IMMEDIATE) 1 else 0
                     // Any exception thrown while building the options or launching becomes false
@@ -105,13 +105,24 @@
                         // update info; a null intent for these options skips the launch.
                         if (updateInfo.intentFor(options) != null && !updateInfo.flowStarted) {
                             updateInfo.flowStarted = true
-                            val intentSender = updateInfo.intentFor(options)!!.intentSender
-                            launcher.launch(IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build())
+                            try {
+                                val intentSender = updateInfo.intentFor(options)!!.intentSender
+                                launcher.launch(IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build())
+                            } catch (e: Throwable) {
+                                // No flow was started, so a later request may try this info again.
+                                updateInfo.flowStarted = false
+                                throw e
+                            }
                             true
                         } else {
                             false
                         }
                     }.getOrDefault(false)
+                    // The flag, unlike prompted, is also true for an info whose flow was started
+                    // before this request; such an info is used up as well.
+                    if (updateInfo.flowStarted) {
+                        updateHelper.pendingUpdateInfo = null
+                    }
                 }
                 // The controller's flag is written on every emission, whether true or false.
                 updateController.promptShown = prompted
